The dialog click listener picks its handler by a bare number. For most selectors the target is an activity, but for the others it may be an action, a dialog, a fragment, the media launcher, a plain Context or a listener interface, and the number gives no hint which. Somebody pairing a target with 22 or 28 has to read the switch first, and a wrong guess only fails on a click. Give every selector whose target is not an activity a readable name that callers can use, with its expected target stated. Existing numbers must keep working exactly as today, and activity selectors can stay numeric.

The listener keeps an int called selector and an Object called target, and onClick switches on the first to decide how to cast the second. The labels are plain literals, so the only way to learn that 26 wants a RequiredPeopleDialog, or that 12 wants a DaysInAdvancePickerDialog, is to scroll to that label and read the cast beneath it. The number itself carries nothing.

The field comments show the same strain. The comment on target has to say "a plain Context in case 10 and a listener interface in case 22", and the one on selector speaks of 28, 29 and "any other value". Each of those sentences sends the reader off to match a number against a label further down. When prose has to lean on literals like that, the literals want names.

This matters because nothing in the types helps. Since target is an Object, the compiler accepts any pairing, and the cast runs only when a click arrives. If a PostPageFragment is paired with 24 instead of 23, the mistake surfaces as a ClassCastException while somebody is using the dialog. A name at the place where the listener is built makes that slip far easier to spot in review, even though it does not make it impossible.

I limit the names to the selectors whose target is something other than an activity: 0, 10, 12, 13, 16, 22, 23, 24, 26, 28 and 29. These are the mixed bag. The activity cases other than 17, such as 1, 11 or 27, share one pattern, where the target is the activity whose class the handler belongs to. In the rest, the kind of object changes from one number to the next, and in 10 and 22 the target is not even an instance of the class that owns the handler. Naming this group covers the confusing part and leaves a simple rule: a selector without a name here takes an activity, as long as it has a case of its own.

The obvious stronger alternative is an enum instead of an int. I decide against it because selector is a public final int, and code elsewhere probably builds these listeners with int literals that I would have to check one by one. Changing the field's type could break them. Plain int constants give the readable name and remain interchangeable with the literals, so callers can move over whenever it suits them. Separate listener classes per handler would give real type checking, but they would undo the purpose of a class meant to stand for many handlers.

The constants go right above the selector field, because that is where someone choosing a value looks first. Each one has a single line saying what its target must be. I name them after the click they handle, for example FEE_HELP, PHOTO_MENU_SELECT and REQUIRED_PEOPLE_OK, and not after the target's class. For FEE_HELP a class-based name would mislead, since the handler needs no more than a Context.

The values must be exactly the numbers in use now. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. That also brings a small safety net: if a constant were given a number that another case already uses, the switch would contain a duplicate label and would not compile. A typo that lands on an unused number would not be caught that way, so the values still need a careful look.

The last branch needs the most care. Today 29 has no label of its own; it simply falls to default together with every unlisted value, and the comment there says that anything outside 0 to 28 ends up in the same place. I put a ROLES_DONE label directly in front of default so both share the one handler call. That makes the intended selector visible without altering where stray values go. Turning stray values into an exception is tempting, but it would be a different behaviour and is not asked for, so the comment keeps stating that they do not fail.

Take a listener whose selector is 22 and whose target implements PhotoMenu.OnPhotoMenuSelectedListener. At present a click with index 1 matches case 22 and calls PhotoMenu.dispatchPhotoMenuClick with the target, the dialog and 1. Afterwards it matches case PHOTO_MENU_SELECT, whose value is 22, and makes the identical call. Writing PHOTO_MENU_SELECT where the listener is built produces the same int, so the two spellings cannot be told apart at run time.

Now take 29 and 40, both with a SelectRolesBottomDialog as target. At present both reach default and call SelectRolesBottomDialog.handleDoneClick. Afterwards 29 matches ROLES_DONE and 40 matches default, and since the labels stand together, both still make that call. A selector of -1 follows the same route as 40, which is why the selector comment continues to mention negatives.

The comments have to move along with the labels. The one on target should refer to FEE_HELP and PHOTO_MENU_SELECT instead of case 10 and case 22, since those numerals no longer stand at the labels. The one on selector should explain which values have names, what the numeric ones take, and where everything else goes. The remark beside the photo menu case, that any implementation of the interface will do, remains true and needs no new wording.

A test worth having pins the value of each constant, all eleven of them, because those numbers are what keeps existing literals working. Beyond that, one check that 29 and an unlisted value such as 40 both arrive at the roles handler would guard the shared branch against someone later separating the two labels. Testing each remaining handler adds little here, because the calls and the casts beneath the renamed labels are untouched.

@@ -46,14 +46,51 @@
  * Dialog click listener that forwards the click to the handler chosen by {@code selector}.
  */
 public final class MultiClickListener implements DialogInterface.OnClickListener {
+    // Selectors whose target is not an activity. The values are fixed: callers may pass either
+    // the name or the number.
+
+    /** Target is an AbstractTakeMediaLauncher. */
+    public static final int MEDIA_OPEN_SETTINGS = 0;
+
+    /** Target is any Context. */
+    public static final int FEE_HELP = 10;
+
+    /** Target is a DaysInAdvancePickerDialog. */
+    public static final int DAYS_IN_ADVANCE_DISMISS = 12;
+
+    /** Target is the action that declines a task. */
+    public static final int TASK_DECLINE = 13;
+
+    /** Target is an EnableGroupLinkAction. */
+    public static final int GROUP_LINK_ENABLE = 16;
+
+    /** Target is a PhotoMenu.OnPhotoMenuSelectedListener. */
+    public static final int PHOTO_MENU_SELECT = 22;
+
+    /** Target is a PostPageFragment. */
+    public static final int POST_CREATE_EVENT = 23;
+
+    /** Target is a PromotionButtonAction. */
+    public static final int PROMOTION_UPDATE_APP = 24;
+
+    /** Target is a RequiredPeopleDialog. */
+    public static final int REQUIRED_PEOPLE_OK = 26;
+
+    /** Target is a SelectMemberFieldOptionsBottomDialog. */
+    public static final int MEMBER_FIELD_OPTIONS_DONE = 28;
+
+    /** Target is a SelectRolesBottomDialog. */
+    public static final int ROLES_DONE = 29;
+
     /**
-     * Cases 0 through 28 are explicit; 29 and any other value, including negatives, go to the
-     * roles dialog's done handler.
+     * One of the constants above, or the number of a case that takes an activity. ROLES_DONE and
+     * any value without a case of its own, including negatives, go to the roles dialog's done
+     * handler.
      */
     public final int selector;
     /**
      * Held as Object because the handlers need different types: activities, actions, dialogs, a
-     * plain Context in case 10 and a listener interface in case 22.
+     * plain Context for FEE_HELP and a listener interface for PHOTO_MENU_SELECT.
      */
     public final Object target;
 
@@ -73,7 +110,7 @@
         // MultiClickListener(activity, 14) sends every click to the delete-payment handler with
         // that activity.
         switch (selector) {
-            case 0:
+            case MEDIA_OPEN_SETTINGS:
                 AbstractTakeMediaLauncher.openSettingsFromDialog((AbstractTakeMediaLauncher) target, dialog, which);
                 break;
             case 1:
@@ -103,7 +140,7 @@
             case 9:
                 ConfirmGroupInviteActivity.confirmDeclineFromDialog((ConfirmGroupInviteActivity) target, dialog, which);
                 break;
-            case 10:
+            case FEE_HELP:
                 // Casts target only to Context, so any Context can be supplied here rather than
                 // one specific activity type.
                 Confirmations.openFeeHelpAndDismiss((Context) target, dialog, which);
@@ -111,10 +148,10 @@
             case 11:
                 CreateGroupFolderActivity.onVisibilitySelected((CreateGroupFolderActivity) target, dialog, which);
                 break;
-            case 12:
+            case DAYS_IN_ADVANCE_DISMISS:
                 DaysInAdvancePickerDialog.onDismissClicked((DaysInAdvancePickerDialog) target, dialog, which);
                 break;
-            case 13:
+            case TASK_DECLINE:
                 DeclineBellenorTaskAction.onDeclineClicked((DeclineBellenorTaskAction) target, dialog, which);
                 break;
             case 14:
@@ -123,7 +160,7 @@
             case 15:
                 DeletePollConfirmationActivity.forwardDialogConfirm((DeletePollConfirmationActivity) target, dialog, which);
                 break;
-            case 16:
+            case GROUP_LINK_ENABLE:
                 EnableGroupLinkAction.onEnableClicked((EnableGroupLinkAction) target, dialog, which);
                 break;
             case 17:
@@ -143,31 +180,33 @@
             case 21:
                 PaymentPostEditActivity.onCreatePayoutAccountChoice((PaymentPostEditActivity) target, dialog, which);
                 break;
-            case 22:
+            case PHOTO_MENU_SELECT:
                 // Target here is the listener interface rather than a concrete class, so any
                 // implementation of it can be supplied.
                 PhotoMenu.dispatchPhotoMenuClick((PhotoMenu.OnPhotoMenuSelectedListener) target, dialog, which);
                 break;
-            case 23:
+            case POST_CREATE_EVENT:
                 PostPageFragment.forwardCreateEventDialog((PostPageFragment) target, dialog, which);
                 break;
-            case 24:
+            case PROMOTION_UPDATE_APP:
                 PromotionButtonAction.onUpdateAppConfirmed((PromotionButtonAction) target, dialog, which);
                 break;
             case 25:
                 RegisterBellenorAttendanceActivity.confirmSaveClick((RegisterBellenorAttendanceActivity) target, dialog, which);
                 break;
-            case 26:
+            case REQUIRED_PEOPLE_OK:
                 RequiredPeopleDialog.onOkClick((RequiredPeopleDialog) target, dialog, which);
                 break;
             case 27:
                 ScheduleEventsActivity.onSendConfirmed((ScheduleEventsActivity) target, dialog, which);
                 break;
-            case 28:
+            case MEMBER_FIELD_OPTIONS_DONE:
                 SelectMemberFieldOptionsBottomDialog.handleDoneClick((SelectMemberFieldOptionsBottomDialog) target, dialog, which);
                 break;
-            // Also reached by any selector outside 0 to 28, which lands here rather than failing,
-            // and then needs a SelectRolesBottomDialog target.
+            // ROLES_DONE is the selector meant for this handler. Any value without a case of its
+            // own also lands here rather than failing, and then needs a SelectRolesBottomDialog
+            // target.
+            case ROLES_DONE:
             default:
                 SelectRolesBottomDialog.handleDoneClick((SelectRolesBottomDialog) target, dialog, which);
                 break;
